SponsoredPostsResponse says through validFor how long its posts are valid, but not from what moment. A screen that gets the response through a Parcel therefore cannot tell whether the sponsored posts have run out, and may keep showing them too long.

Let a response optionally carry the time it was received, keep that time across parcelling, and let callers ask whether the posts have expired. The unit of validFor is not documented, so callers must state it. Existing construction from Kotlin and Java must keep working. The received time may appear in equality and toString.

The class documents validFor as how long the posts are valid, and that is a duration with no starting point. Nothing in the constructor says when the response arrived, and the parcel ends after the last article. Whoever unparcels the object gets the duration back but cannot work out the age of the posts. Any expiry check would need a timestamp carried separately next to the response, which is easy to forget.

I want the timestamp to live in the response, so I add receivedAt as a last constructor property with a default of 0, meaning that it was not recorded. Putting it last leaves positional calls and destructuring of the existing six properties as they are. Kotlin callers get the default, but Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a six-argument form for them. Zero is also a convenient marker because a library that creates the object reflectively without running the constructor, if one is used here, would leave the field at 0 as well.

A mutable property in the class body would keep equality and toString untouched, but copy would then silently drop the time, and every other property here is a constructor val. The price of the constructor property is that toString shows one more value, and that two otherwise equal responses stamped with different times are no longer equal. Responses that nobody stamps still compare with each other as they do today. The code that receives a response can pass the time to the constructor or set it with copy.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the date, and it is shared by all processes on the device, so a value from a parcel means the same on the other side. Its weakness is that it restarts on boot. If now is smaller than receivedAt, the device must have rebooted, and I report the posts as expired because their real age is lost. A reboot followed by a longer uptime than receivedAt cannot be detected this way. That only matters if someone stores the object beyond a reboot, which a Parcel is not meant for.

The documentation of validFor gives no unit, and I do not want to guess between seconds and minutes. The expiry check therefore takes a TimeUnit from the caller, who should know what the server sends. The current time is a parameter too, defaulting to the system clock, so that a test can pass fixed values. A response with receivedAt 0 is reported as not expired, since nothing is known about its age and callers that never record the time should not suddenly lose their posts.

Take a response with validFor 300, received at 1000000 on that clock. Today the object holds 300 and nothing to measure it against, before or after parcelling. With the new check and TimeUnit.SECONDS, a now of 1299999 gives an age of 299999 ms against a limit of 300000 ms, so the posts are still valid. At 1300000 the age equals the limit and the posts are expired. The same response without a recorded time gives false for both.

The comment above writeToParcel demands that both sides mirror each other, so the new long is written after the articles and read back after the loop that rebuilds them. The values before it keep their order. The parcel does grow by one long, so bytes written by a build without the field would not match the new reader. Parcels are a transport format and not a storage format, so I accept that, but it is worth checking that no code saves marshalled bytes to disk.

A test should send a response with a non-zero receivedAt and at least two articles through a Parcel and compare the result, ideally with another value written behind it to prove that the reader stops at the right position. Further cases should pin the boundary at exactly validFor, the unrecorded time, a now before receivedAt, and a second unit such as minutes. A call with six arguments should still compile from both Kotlin and Java.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 
 /**
  * Model holding sponsored posts list response.
@@ -13,16 +15,44 @@
  * @property totalResults total posts number in response.
  * @property validFor how long the posts are valid.
  * @property articles list of actual posts.
+ * @property receivedAt time when the response was received, in milliseconds of
+ * [SystemClock.elapsedRealtime], or 0 if it was not recorded. It is set by the code that receives
+ * the response.
  */
 @Keep
-data class SponsoredPostsResponse(
+data class SponsoredPostsResponse @JvmOverloads constructor(
     val resultId : String,
     val startResult : Int,
     val endResult : Int,
     val totalResults : Int,
     val validFor : Int,
-    val articles : List<SponsoredPost>
+    val articles : List<SponsoredPost>,
+    val receivedAt : Long = 0L
 ) : Parcelable {
+
+    /**
+     * Tells whether the posts have outlived [validFor], counted from [receivedAt].
+     *
+     * A response without a recorded [receivedAt] is never reported as expired, because its age is
+     * not known.
+     *
+     * @param validForUnit unit in which [validFor] is given.
+     * @param now current time on the same clock as [receivedAt].
+     */
+    fun isExpired(
+        validForUnit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (receivedAt == 0L) {
+            return false
+        }
+        // The clock restarts on boot, so a time before receivedAt means that the device was
+        // rebooted since then and the real age of the posts is lost.
+        if (now < receivedAt) {
+            return true
+        }
+        return now - receivedAt >= validForUnit.toMillis(validFor.toLong())
+    }
 
     /**
      * Fields are written in the same order that Creator.createFromParcel reads them, so changing,
@@ -40,6 +70,7 @@
         articles.forEach { article ->
             article.writeToParcel(out, flags)
         }
+        out.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +94,16 @@
             repeat(size) {
                 articles.add(SponsoredPost.CREATOR.createFromParcel(parcel))
             }
-            return SponsoredPostsResponse(resultId, startResult, endResult, totalResults, validFor, articles)
+            val receivedAt = parcel.readLong()
+            return SponsoredPostsResponse(
+                resultId,
+                startResult,
+                endResult,
+                totalResults,
+                validFor,
+                articles,
+                receivedAt
+            )
         }
 
         override fun newArray(size: Int): Array<SponsoredPostsResponse?> {
